The product list reports a dialog as dismissed even when the user has not dismissed it. When the screen replaces a dialog, closes it because the state no longer asks for it, or tears down its view, the presenter receives the same dismissal event as for a swipe. A stale event like that can close the dialog that has just replaced the old one. The "later" and cancel buttons also report twice. Each dismissal by the user should be reported exactly once, and closing by the screen itself should not be reported at all, for all six dialogs.

Every dialog on this screen has a dismiss callback that pushes a key into `eventsRelay`. The callback runs whenever the dialog goes away, no matter who closed it. The controller closes dialogs itself in three situations: a render method replaces an old dialog, a render method gets a null or false state, and `onDestroyView` cleans up. In all three, the presenter gets an event that says the user dismissed something, although the user did nothing.

Replacement is the worst case. Suppose `renderSpecifyAddressDialogState` is called with "A" and later with "B". Today the second call dismisses the dialog for "A", and the listener on that dialog sends `SPECIFY_ADDRESS_DISMISSED`. The event carries only `Unit`, so nothing ties it to "A". The presenter probably answers by clearing the text, and the next render then closes "B", which the user has barely seen.

`renderSkuOverspending` has the same shape. Going from a count of 3 to a count of 5 dismisses the first dialog and sends `TO_MUCH_DIALOG_DISMISSED` while the second one is on screen. `renderIncorrectAddressDialog` does the same when one address string follows another. These are ordinary state changes, so I don't want the outcome to depend on how the presenter happens to treat a stray event.

There is also a double report. The "later" button in the specify-address dialog sends `SPECIFY_ADDRESS_DISMISSED` and then calls `dismiss()`, which makes the listener send the same key again. The cancel button in the overspending dialog does this with `TO_MUCH_DIALOG_DISMISSED`. One tap gives two events, and the second can arrive after the state has already moved on.

The cause is that the listener has no way to tell who closed the dialog. The controller already holds the needed information, because each dialog has its own field. I can give that field a strict meaning: it refers to the dialog the controller still wants on screen. A listener then reports only if the field still refers to its own dialog, and it clears the field at that moment.

For this to work, the controller must drop its reference before it calls `dismiss()`. I write that as `specifyAddressDialog.also { specifyAddressDialog = null }?.dismiss()`, which takes the current value, clears the field and then dismisses the value it took. The order matters. If a listener ran synchronously inside `dismiss()` while the field was still set, the check would pass and the false report would be back.

The order also covers the asynchronous case. An Android `Dialog` delivers its dismiss callback through a handler message, and the bottom sheets here are probably dialogs of that kind, so the callback usually runs after the render method has finished. By then the field holds null or the replacement. In the "A" then "B" example, the late callback of "A" compares itself with "B", finds a different object and sends nothing. A later swipe on "B" passes the check and sends one event.

I considered a boolean flag that is set around programmatic dismissals, but it fails for exactly that late callback, since the flag would be reset before the message arrives. Checking only that the field is not null is also too weak, because after a replacement the field is not null but refers to another dialog. Setting the listener to null before dismissing would probably work for the sheets, but the camera settings dialog gets its callback as an argument when it is created. Comparing identity works the same way for all six.

The camera dialog needs one extra step, because its callback is written before the dialog exists. I keep the result of `cameraPermissionsSettingsDialog` in a local variable that the callback captures, and the callback compares the field with that variable. The cancel action still calls `cameraPermissionsDialog?.dismiss()` while the field is set, so it still leads to `CAMERA_PERMISSION_DIALOG_DISMISSED`. A call with false closes the dialog and reports nothing.

With the listener as the single place that reports, the two buttons only need to call `dismiss()`. The field still refers to the dialog at that point, so the listener sends the event once. The incorrect-address dialog also sends its dismissal key from `onBackPressedListener`. I make that handler dismiss the dialog instead, so back goes through the listener too. A visible consequence is that back now closes the sheet directly, without waiting for a new state.

The pick-address and search dialogs are reused rather than rebuilt while they are showing, so replacement is less of a concern there. The null state is what matters for them. When the user selects a suggestion and the presenter clears the search state, the controller closes the sheet, and today `ADDRESS_IN_HOUSE_SEARCH_DISMISSED` follows as if the user had abandoned the search. Afterwards only a real dismissal sends it.

The keys must keep their values and `eventsRelay` must keep accepting events from outside. Other code casts to this controller and sends 9910 and 9915 to the relay directly, which are the search-dismissed and my-addresses events. I change only when the controller's own dialogs report, so those calls behave as before. Buttons such as `GO_TO_ADDRESS_DIALOG` also keep sending what they send today.

One thing still has to be checked in the presenter: whether any flow depends on the false report. If tapping the button that leads to the online shop leaves the overspending count in the state, the event sent during view teardown may be what clears it today, and the dialog would come back when the user returns. In that case the presenter should clear the count when it handles the tap. There is also a narrow window in which a render replaces a dialog after the user dismissed it but before its callback runs. That report is then dropped, which is acceptable because a newly requested dialog is on screen.

Tests should pin down the events seen on the relay. Rendering "A" and then "B" should give no `SPECIFY_ADDRESS_DISMISSED`, and dismissing "B" should give exactly one. Rendering null, or destroying the view, should give none for any of the six dialogs. The "later" button, the cancel button and back on the incorrect-address dialog should each give one event. The tests must let the main looper run before asserting, otherwise a late callback would go unnoticed.

@@ -101,6 +101,11 @@
     /**
      * Each dialog field is null when no such dialog is kept; the matching render method dismisses,
      * reuses or replaces it, and onDestroyView clears it.
+     *
+     * A dismiss listener reports to eventsRelay only while the field still refers to its own
+     * dialog, and then clears the field. Code here that closes a dialog on its own account
+     * therefore clears the field first and dismisses afterwards, so that only dismissals made by
+     * the user are reported.
      */
     private var cameraPermissionsDialog: AlertDialog? = null
 
@@ -211,21 +216,16 @@
 
     /**
      * Dialog references are dropped before the view goes away, so later renders build dialogs
-     * against the new view. Every dialog is dismissed here.
+     * against the new view. Every dialog is dismissed here, and none of these dismissals is
+     * reported as an event.
      */
     override fun onDestroyView(view: View) {
-        specifyAddressDialog?.dismiss()
-        specifyAddressDialog = null
-        pickAddressDialog?.dismiss()
-        pickAddressDialog = null
-        addressSearchDialog?.dismiss()
-        addressSearchDialog = null
-        skuOverspendingDialog?.dismiss()
-        skuOverspendingDialog = null
-        incorrectAddressDialog?.dismiss()
-        incorrectAddressDialog = null
-        cameraPermissionsDialog?.dismiss()
-        cameraPermissionsDialog = null
+        specifyAddressDialog.also { specifyAddressDialog = null }?.dismiss()
+        pickAddressDialog.also { pickAddressDialog = null }?.dismiss()
+        addressSearchDialog.also { addressSearchDialog = null }?.dismiss()
+        skuOverspendingDialog.also { skuOverspendingDialog = null }?.dismiss()
+        incorrectAddressDialog.also { incorrectAddressDialog = null }?.dismiss()
+        cameraPermissionsDialog.also { cameraPermissionsDialog = null }?.dismiss()
         super.onDestroyView(view)
     }
 
@@ -391,8 +391,11 @@
     override fun renderIsCameraPermissionSettingsDialogVisible(isCameraPermissionSettingsDialogVisible: Boolean) {
         // The old dialog is always dismissed first, so false just closes it and true replaces it
         // rather than stacking a second one.
-        cameraPermissionsDialog?.dismiss()
-        cameraPermissionsDialog =
+        cameraPermissionsDialog.also { cameraPermissionsDialog = null }?.dismiss()
+        // The dismiss callback is passed in before the dialog exists, so it compares the field
+        // with this variable, which is assigned once the dialog has been created.
+        var shownDialog: AlertDialog? = null
+        shownDialog =
             if (isCameraPermissionSettingsDialogVisible) cameraPermissionsSettingsDialog(
                 { _, _ ->
                     startActivity(
@@ -400,8 +403,14 @@
                     )
                 },
                 { _, _ -> cameraPermissionsDialog?.dismiss() },
-                { eventsRelay.accept(Key.CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) }
+                {
+                    if (cameraPermissionsDialog === shownDialog) {
+                        cameraPermissionsDialog = null
+                        eventsRelay.accept(Key.CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
+                    }
+                }
             ) else null
+        cameraPermissionsDialog = shownDialog
     }
 
     override fun renderSnackBarMessage(snackbarMessage: SingleEvent<String>?) {
@@ -436,16 +445,16 @@
                     .build()
                     .also { dialog ->
                         dialog.setOnDismissListener  {
-                            eventsRelay.accept(Key.PICK_ADDRESS_DIALOG_DISMISSED to Unit)
+                            if (pickAddressDialog === dialog) {
+                                pickAddressDialog = null
+                                eventsRelay.accept(Key.PICK_ADDRESS_DIALOG_DISMISSED to Unit)
+                            }
                         }
                         dialog.show()
                     }
             } else pickAddressDialog?.setModels(this)
         } ?: run {
-            pickAddressDialog?.let {
-                it.dismiss()
-            }
-            pickAddressDialog = null
+            pickAddressDialog.also { pickAddressDialog = null }?.dismiss()
         }
     }
 
@@ -454,22 +463,26 @@
      * text, so the same text rendered twice gives a fresh dialog.
      */
     override fun renderSpecifyAddressDialogState(specifyAddressDialogText: String?) {
-        specifyAddressDialog?.apply { dismiss() }
+        specifyAddressDialog.also { specifyAddressDialog = null }?.dismiss()
         specifyAddressDialog = specifyAddressDialogText?.let { dialogText ->
             SparBottomSheetDialog.Builder(activity!!)
                 .setTitle(resources!!.getString(R.string.enter_address))
                 .setDescription(dialogText)
                 .setPositiveButton(R.string.later) {
-                    // The "later" button sends the dismiss event itself and then closes the
-                    // dialog.
-                    eventsRelay.accept(Key.SPECIFY_ADDRESS_DISMISSED to Unit)
+                    // The "later" button only closes the dialog; the dismiss listener sends the
+                    // event.
                     specifyAddressDialog?.dismiss()
                 }
                 .setNegativeButton(R.string.specify) { eventsRelay.accept(Key.GO_TO_ADDRESS_DIALOG to Unit) }
                 .setButtonOrientation(LinearLayout.HORIZONTAL)
                 .build()
                 .also { dialog ->
-                    dialog.setOnDismissListener { eventsRelay.accept(Key.SPECIFY_ADDRESS_DISMISSED to Unit) }
+                    dialog.setOnDismissListener {
+                        if (specifyAddressDialog === dialog) {
+                            specifyAddressDialog = null
+                            eventsRelay.accept(Key.SPECIFY_ADDRESS_DISMISSED to Unit)
+                        }
+                    }
                     dialog.show()
                 }
         }
@@ -481,7 +494,7 @@
      * old dialog.
      */
     override fun renderSkuOverspending(skuOverspending: Int?) {
-        skuOverspendingDialog?.apply { dismiss() }
+        skuOverspendingDialog.also { skuOverspendingDialog = null }?.dismiss()
         skuOverspendingDialog = skuOverspending?.let { count ->
             SparBottomSheetDialog.Builder(activity!!)
                 .setTitle(resources!!.getString(R.string.go_delivery_type_changed_title))
@@ -493,12 +506,16 @@
                 )
                 .setPositiveButton(R.string.go_shopping_cart_checkout_spar_online) { eventsRelay.accept(Key.TOOLBAR_GO_TO_SPAR_ONLINE_CLICKED to Unit) }
                 .setNegativeButton(R.string.go_delivery_type_changed_cancel) {
-                    eventsRelay.accept(Key.TO_MUCH_DIALOG_DISMISSED to Unit)
                     skuOverspendingDialog?.dismiss()
                 }
                 .build()
                 .also { dialog ->
-                    dialog.setOnDismissListener { eventsRelay.accept(Key.TO_MUCH_DIALOG_DISMISSED to Unit) }
+                    dialog.setOnDismissListener {
+                        if (skuOverspendingDialog === dialog) {
+                            skuOverspendingDialog = null
+                            eventsRelay.accept(Key.TO_MUCH_DIALOG_DISMISSED to Unit)
+                        }
+                    }
                     dialog.show()
                 }
         }
@@ -510,7 +527,7 @@
      * description come from fixed resources. Null only dismisses the old dialog.
      */
     override fun renderIncorrectAddressDialog(incorrectAddress: String?) {
-        incorrectAddressDialog?.apply { dismiss() }
+        incorrectAddressDialog.also { incorrectAddressDialog = null }?.dismiss()
         incorrectAddressDialog = incorrectAddress?.let { address ->
             SparBottomSheetDialog.Builder(activity!!)
                 .setTitle(resources!!.getString(R.string.go_shopping_cart_address_outside_area))
@@ -520,9 +537,14 @@
                 .setContent(R.layout.view_address_description)
                 .build()
                 .also { dialog ->
-                    dialog.onBackPressedListener { eventsRelay.accept(Key.INCORRECT_ADDRESS_DIALOG_DISMISSED to Unit) }
+                    dialog.onBackPressedListener { incorrectAddressDialog?.dismiss() }
                     ((dialog.getContent().getChildAt(0) as ViewGroup).getChildAt(0) as MaterialTextView).text = address
-                    dialog.setOnDismissListener { eventsRelay.accept(Key.INCORRECT_ADDRESS_DIALOG_DISMISSED to Unit) }
+                    dialog.setOnDismissListener {
+                        if (incorrectAddressDialog === dialog) {
+                            incorrectAddressDialog = null
+                            eventsRelay.accept(Key.INCORRECT_ADDRESS_DIALOG_DISMISSED to Unit)
+                        }
+                    }
                     dialog.show()
                 }
         }
@@ -552,16 +574,22 @@
                     resources!!.getString(R.string.my_addresses),
                     { eventsRelay.accept(Key.ADDRESS_SEARCH_INPUT to it.orEmpty()) },
                     { eventsRelay.accept(Key.MY_ADDRESSES to Unit) },
-                ).also { it.setOnDismissListener { eventsRelay.accept(Key.ADDRESS_IN_HOUSE_SEARCH_DISMISSED to Unit) } }
-                    .also { it.show() }
+                ).also { dialog ->
+                    dialog.setOnDismissListener {
+                        if (addressSearchDialog === dialog) {
+                            addressSearchDialog = null
+                            eventsRelay.accept(Key.ADDRESS_IN_HOUSE_SEARCH_DISMISSED to Unit)
+                        }
+                    }
+                    dialog.show()
+                }
                 addressSearchDialog?.setModels(uiModels)
                 addressSearchDialog?.setMessageState(addressSearchState.messageState)
                 addressSearchDialog?.setText(addressSearchState.query)
                 addressSearchDialog?.setSelection(addressSearchState.selection)
             }
         } else {
-            addressSearchDialog?.dismiss()
-            addressSearchDialog = null
+            addressSearchDialog.also { addressSearchDialog = null }?.dismiss()
         }
     }
 
